The chosen department is saved as one position that all dealers share, but dealers do not all have the same number of departments. When the saved position lies past the end of the selected dealer's list, asking for the chosen department, its id, title or hours fails with an IndexOutOfBoundsException. In that case the dealer's first department should count as chosen everywhere, including where the chosen position itself is read, and the saved value should stay untouched. The name and type searches are also written out several times over. Please bring them together without changing what they return.

The chosen department lives in the "UserData" preferences under the single key "chosenDepartment", with 0 as the default. Nothing in that key says which dealer the number belongs to. It is a bare position in a list, and the list it gets applied to is that of whichever dealer is selected at the time of reading.

That is the cause of the failure. getDepartmentId, getDepartmentTitle, getDepartmentSubtitle and getChosenDepartment each take loadChosenIndex and pass it straight to get on the held list, and loadChosenDepartment does the same with a freshly loaded one. None of them compares the number with the size of the list. A position that was fine for one dealer is used as is for the next.

Take a saved value of 3 and a dealer with three departments, so valid positions run from 0 to 2. Today getDepartmentTitle calls get(3) and throws an IndexOutOfBoundsException, and so do the other four. With the new rule 3 is not below the size 3, the position becomes 0, and the title is the name of the first department. With a saved value of 2 and the same dealer, both the present lines and the new ones read position 2, so a choice that fits is unaffected.

Falling back to the first department is the natural choice because the preference read already defaults to 0. Someone who has never chosen anything sees the first department, and someone whose choice does not exist at this dealer is in much the same position. Returning null instead would only move the crash: the contact menu reads getChosenDepartment().name directly, and the mailing form does the same with loadChosenDepartment.

I want the rule in one place, taking the list as an argument. The instance methods must test the number against the list they are about to index, which is this.departments, and the static ones against the list they have just loaded. If the instance methods went on asking the static loadChosenIndex, the check could be made against a different list from the one being read, should the selected dealer change while a store object is alive. Passing the list in makes the check and the read agree by construction.

The position getters have to follow the same rule. DepartmentMenuAdapter compares getChosenIndex with a row's department index to decide what to mark, and if that still gave 3 while the title came from position 0, no row would match the department on screen. ScheduleServiceGuideStep2 uses loadChosenIndex to index a list of its own, so it is open to the same exception. It probably holds the selected dealer's departments, which is the list loadChosenIndex will be checked against, but that is worth confirming.

This gives loadChosenIndex a cost it does not have now, since it needs the department list as well as the preference. Loading that list probably means going through the dealer data again. I accept that for the static call, and I keep it away from the instance side: getChosenIndex uses the held list, so an adapter that asks once per row causes no extra loading. loadChosenDepartment loads the list once and uses it for both the check and the read.

I leave the saved value alone when it does not fit. Writing 0 back would turn a read into a write and would lose the user's choice as soon as they looked at a smaller dealer. Left in place, the 3 counts again when a dealer with four or more departments is selected. Saving one choice per dealer would be a fuller answer, but it changes what is stored, and a position that fits while meaning a different department is a separate question from the crash.

Two boundary cases remain. A negative saved value also makes get throw today, and it falls back to 0 along with the too-large ones. A dealer with no departments at all has no first one to offer, so the department getters still end in an IndexOutOfBoundsException from get(0), as they do now. loadChosenIndex and getChosenIndex return 0 for such a dealer. I do not invent an empty department, because callers would then show blank details as if they were real.

The searches are the second half of the work. findDepartmentId, findDepartment and containsDepartment each walk the departments at a dealer index and compare type, ignoring case. getServiceId and hasDepartment walk the selected dealer's departments and compare name, also ignoring case. That is five loops for two questions, and the difference between them, type against name, is easy to miss when it sits in the middle of near-identical code.

I keep exactly two loops, one per question. findDepartment already is the type search and returns the whole item, so findDepartmentId and containsDepartment can be expressed through it. The name search gets a private counterpart that getServiceId and hasDepartment share. I do not merge name and type into one comparison: a department's name may well differ from its type, as the "used_sales" type that the inventory screen asks for suggests, and merging them would change answers.

The results for a miss have to survive, because they differ from method to method. findDepartmentId gives an empty string when nothing matches, findDepartment and getServiceId give null, and the two boolean methods give false. For a dealer without a "parts" type, findDepartmentId returns "" today because depId is never reassigned, and it will return "" because the lookup yields null. When several departments match, the loops stop at the first one now, and both remaining loops return on the first match too.

I leave the signatures of the public methods as they are, and I do not turn the raw List that loadDepartments hands out into a typed one along the way. A caller that assigns it to something other than a list of Department would stop compiling, and the file already copes by casting at the loop. The comments do need attention: those on the position getters should state the fallback, the one on findDepartment should state the null its neighbours now rely on, and containsDepartment should describe its index parameter.

A test should pin the fallback from both sides. With three departments, saved values of 3 and -1 should give position 0 and the first department's id, name and hours through both the instance and the static methods, while 2 should still give the third. It should also check that the preference still reads 3 afterwards. For the searches, a list in which one department's name differs from its type would show that each method still compares the right field, and a miss on each would fix the empty string, the nulls and the false values.

@@ -10,6 +10,10 @@
 /**
 
 A class for accessing the department data struct.
+
+The chosen department is saved as one index that is shared by all dealers. If the
+dealer in question has no department at that index, its first department counts as
+the chosen one.
 
  */
 public final class DepartmentStore {
@@ -66,26 +70,57 @@
        @return The id of the chosen department.
      */
     public final String getDepartmentId() {
-        return ((Department)this.departments.get(DepartmentStore.loadChosenIndex(this.context))).id;
-    }
-
-    /**
-       Gets the chosen department index.
-       @return The chosen index.
+        return getChosenDepartment().id;
+    }
+
+    /**
+       Gets the chosen department index within the departments held by this store.
+       @return The chosen index, or 0 if there is no held department at the saved index.
      */
     public final int getChosenIndex() {
 
-        // Load the index
-        return DepartmentStore.loadChosenIndex(this.context);
-    }
-    
-    /**
-       Loads the chosen department index.
+        // Resolve the saved index against the held departments
+        return DepartmentStore.resolveChosenIndex(this.context, this.departments);
+    }
+    
+    /**
+       Loads the chosen department index for the selected dealer.
+       @param cxt The context to access shared preferences and the department data.
+       @return The chosen index, or 0 if the selected dealer has no department at the saved index.
+     */
+    public static int loadChosenIndex(Context cxt) {
+        return DepartmentStore.resolveChosenIndex(cxt, DepartmentStore.loadDepartments(cxt));
+    }
+
+    /**
+       Resolves the saved department index against a list of departments.
+       The saved index is left as it is, so it counts again for a dealer that has such a department.
        @param cxt The context to access shared preferences.
-       @return The chosen index.
-     */
-    public static int loadChosenIndex(Context cxt) {
-        return cxt.getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt("chosenDepartment", 0);
+       @param deps The departments that the index has to fit.
+       @return The saved index, or 0 if the list has no department at that index.
+     */
+    private static int resolveChosenIndex(Context cxt, List deps) {
+
+        // Read the saved index
+        int index = cxt.getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt("chosenDepartment", 0);
+
+        // Fall back to the first department if the index does not fit this list
+        if (index < 0 || index >= deps.size()) {
+            index = 0;
+        }
+
+        return index;
+
+    }
+
+    /**
+       Picks the chosen department out of a list of departments.
+       @param cxt The context to access shared preferences.
+       @param deps The departments to pick from.
+       @return The chosen department item.
+     */
+    private static Department resolveChosenDepartment(Context cxt, List deps) {
+        return (Department)deps.get(DepartmentStore.resolveChosenIndex(cxt, deps));
     }
     
     /**
@@ -93,7 +128,7 @@
         @return The department title.
      */
     public final String getDepartmentTitle() {
-        return ((Department)this.departments.get(DepartmentStore.loadChosenIndex(this.context))).name;
+        return getChosenDepartment().name;
     }
 
     /**
@@ -101,7 +136,7 @@
        @return The department subtitle.
      */
     public final String getDepartmentSubtitle() {
-        return ((Department)this.departments.get(DepartmentStore.loadChosenIndex(this.context))).hours;
+        return getChosenDepartment().hours;
     }
 
     /**
@@ -109,15 +144,16 @@
        @return The chosen department item.
      */
     public final Department getChosenDepartment() {
-        return (Department)this.departments.get(DepartmentStore.loadChosenIndex(this.context));
-    }
-
-    /**
-       Returns the currently chosen department item.
+        return DepartmentStore.resolveChosenDepartment(this.context, this.departments);
+    }
+
+    /**
+       Loads the currently chosen department item of the selected dealer.
+       @param cxt The context to access shared preferences and the department data.
        @return The chosen department item.
      */
     public static Department loadChosenDepartment(Context cxt) {
-        return (Department)DepartmentStore.loadDepartments(cxt).get(DepartmentStore.loadChosenIndex(cxt));
+        return DepartmentStore.resolveChosenDepartment(cxt, DepartmentStore.loadDepartments(cxt));
     }
 
     /**
@@ -125,21 +161,13 @@
        @param cxt The context to access other objects.
        @param dName The department name to look up.
        @param index The dealer index.
-       @return The matching department id.
+       @return The matching department id, or an empty string if there is no match.
      */
     public static String findDepartmentId(Context cxt, String dName, int index) {
 
-        // Find the matching id
-        String depId = "";
-        for (Department dep: (List<Department>) AppsXmlParser.parseDepartments(cxt, index)) {
-            if (dep.type.equalsIgnoreCase(dName)) {
-                depId = dep.id;
-                break;
-            }
-        }
-
-        // return the found id
-        return depId;
+        // Find the matching department and return its id
+        Department dep = DepartmentStore.findDepartment(cxt, dName, index);
+        return (dep == null) ? "" : dep.id;
     }
 
     /**
@@ -147,21 +175,19 @@
         @param cxt The context to access other objects.
         @param dName The department name to look up.
         @param index The dealer index.
-        @return The matching department.
+        @return The first department of that type, or null if the dealer has none.
      */
     public static Department findDepartment(Context cxt, String dName, int index) {
 
-        // Find the matching department
-        Department dept = null;
+        // Compare by type, the first match wins
         for (Department d: (List<Department>) AppsXmlParser.parseDepartments(cxt, index)) {
             if (d.type.equalsIgnoreCase(dName)) {
-                dept = d;
-                break;
+                return d;
             }
         }
 
-        // return the matching department item
-        return dept;
+        // Nothing found
+        return null;
     }
     
     /**
@@ -171,13 +197,10 @@
      */
     public static String getServiceId(Context cxt) {
 
-        // Loop through departments looking for service department
-        List departments = DepartmentStore.loadDepartments(cxt);
-        for (int i = 0; i < departments.size(); i++) {
-            if (((Department)departments.get(i)).name.equalsIgnoreCase("service")) {
-                String id = ((Department)departments.get(i)).id;
-                return id;
-            }
+        // Look for the service department
+        Department dept = DepartmentStore.findByName(cxt, "service");
+        if (dept != null) {
+            return dept.id;
         }
         
         // Nothing found
@@ -192,39 +215,42 @@
      */
     public static boolean hasDepartment(Context cxt, String dName) {
 
-        // Loop through each
-        boolean m = false;
-        List departments = loadDepartments(cxt);
-        for (int i = 0; i < departments.size(); i++) {
-            if (((Department)departments.get(i)).name.equalsIgnoreCase(dName)) {
-                m = true;
-                break;
+        // Look it up among the departments of the selected dealer
+        return DepartmentStore.findByName(cxt, dName) != null;
+
+    }
+
+    /**
+       Finds a department of the selected dealer based on its name.
+       The lookups that take a dealer index compare the department type instead.
+       @param cxt The context to access the department data.
+       @param dName The department name to look up.
+       @return The first department with that name, or null if the dealer has none.
+     */
+    private static Department findByName(Context cxt, String dName) {
+
+        // Compare by name, the first match wins
+        for (Department d: (List<Department>) DepartmentStore.loadDepartments(cxt)) {
+            if (d.name.equalsIgnoreCase(dName)) {
+                return d;
             }
         }
 
-        return m;
-
-    }
-
-    /**
-       Determines if passed index has the requested department.
+        // Nothing found
+        return null;
+    }
+
+    /**
+       Determines if the dealer at the passed index has a department of the requested type.
        @param cxt The context to access other info.
-       @param dName The department name.
+       @param dName The department type.
+       @param index The dealer index.
        @return  True if it has the department, otherwise false.
      */
     public static boolean containsDepartment(Context cxt, String dName, int index) {
 
-        // Load the departments based on passed index
-        boolean contains = false;
-        List deps = AppsXmlParser.parseDepartments(cxt, index);
-        for (int i = 0; i < deps.size(); i++) {
-            if (((Department)deps.get(i)).type.equalsIgnoreCase(dName)) {
-                contains = true;
-                break;
-            }
-        }
-
-        return contains;
+        // Look it up among the departments of the passed dealer
+        return DepartmentStore.findDepartment(cxt, dName, index) != null;
 
     }
 
